The promotion banners in the side menu move only when the user swipes. Anything after the first banner is easily missed, with only the small indicator hinting that more exist.

Please make a set of two or more banners advance by itself, one banner about every four seconds, returning to the first after the last. It must hold off while the user drags and resume once the list settles. It must not move while the banner is off screen. Whenever banners are bound again, the list should start at the first one, matching the indicator. A single banner stays still.

Today the banner list is passive. The holder attaches a `PagerSnapHelper` to `binding.recyclerView` and registers a scroll listener, and that listener only reacts to movement by turning progress into an indicator width. Nothing in these lines starts a movement. With three banners, the second and third appear only if somebody swipes, and the scroll bar, which is made visible for more than one banner, is the only hint that they exist.

The movement belongs in this holder because the pieces it depends on are already here: the list, the snap helper, the banner count worked out in `bindModel`, and the indicator. The list adapter obtains the holder through `PromotionHolderFactory`, whose shape does not change, so the registration there keeps compiling and working as it is. The banner adapter is the wrong owner, since it would have to know about scroll state and window attachment, which are concerns of the view around it.

For the timer I use a single `Runnable` posted with `postDelayed` on `itemView`. A repeating timer from the standard library would run on another thread and need a hop back to the main one, and a coroutine would need a scope that this holder does not hold. A view callback is already on the right thread and is cancelled with `removeCallbacks`. `restartAutoAdvance` always cancels before posting, so there is never more than one pending callback, however many events ask for a restart.

To find the next banner I ask the snap helper which view it considers current, instead of keeping a position counter. A counter would have to be corrected after every swipe, while `findSnapView` reads the real state of the list. That means the helper can no longer be a local of the initialiser and becomes a property. The next position is the current one plus one, modulo the number of banners. With three banners, position 0 leads to 1, 1 leads to 2, and 2 leads back to 0, so the return to the start needs no separate branch.

Take a container width of 600 and three banners. Under the present lines `itemWidth` is 200, the indicator is set to 200, and both stay put until a swipe. Under the new lines the binding looks the same at first; after 4000 milliseconds on screen the list scrolls smoothly to position 1. That scroll passes through the same listener, so the indicator grows along with it and needs no code of its own. On the way back from the last banner to the first it shrinks again by the same route.

With one banner, or with a list that counts as one, `countBanners` is 1. The scroll bar is hidden, as it is now, and `restartAutoAdvance` posts nothing because it requires a count above 1. That same condition keeps the modulo meaningful: the callback only ever runs with at least two banners. The field starts at 1, so a holder that is attached before anything has been bound stays quiet as well.

User input has to win. When the list enters the dragging state, the pending callback is removed, and when it becomes idle the full interval starts again. A fling passes through settling in between, and nothing is posted there, so a banner the user has just chosen gets its full four seconds. The automatic scroll also ends in idle, which means the interval is counted from the moment a banner has settled. A finger resting on a banner without dragging does not count as a drag; I accept that for now.

Being off screen takes two forms. When the item leaves the window, the attach listener stops the callback, and it starts again on return. That also covers the usual order in which a holder is bound before it is attached: `bindModel` asks for a restart, nothing is posted yet, and the attach event posts it. The second form is a menu that is closed but probably stays attached, or an app in the background. For that, each tick checks `isShown` and the window visibility and skips the move if either fails, while the timer keeps its light rhythm and picks up again later.

There is one mismatch in the present code that this feature would make far more common. `bindModel` calls `setBannerWidth(0)` to put the indicator at the start, but those lines never ask the list to go back to its first banner. A reused holder left at position 2 can therefore be given an indicator of 200 that claims position 0. Once banners move on their own, most reused holders will be somewhere in the middle, so I scroll the list to position 0 in the same step. The consequence is that binding the same banners again also returns to the first one, which is why the request states it.

Two assumptions still need checking. Each banner probably fills the width of the list, as paging one at a time suggests; if banners were much narrower, a scroll to a neighbour that is already fully in view would do nothing. Moving content can also disturb people using a screen reader, and whether the app has a convention for that has to be checked separately.

A test should pin down the wrap from the last position to 0, the absence of any movement with a single banner, and that a drag cancels the pending advance while idle restores it. It should also detach the view and confirm that no advance happens until it is attached again, and bind a scrolled holder a second time to see that both list and indicator are at the start.

@@ -25,6 +25,10 @@
 
 class BannerPagerViewHolder(itemView: View) : ProductViewHolderBase(itemView) {
 
+    private companion object {
+        const val AUTO_ADVANCE_INTERVAL_MS = 4000L // rest time on one banner
+    }
+
     class PromotionHolderFactory : ViewHolderFactory {
         override fun create(parent: ViewGroup, itemContext: ItemContext?): ProductViewHolderBase {
             val holderView = LayoutInflater.from(parent.context).inflate(R.layout.vh_side_menu_promotion_banner, parent, false)
@@ -36,6 +40,11 @@
     private val adapter: BannerAdapter
     private var itemWidth: Int
     private val containerWidth: Int
+    private val pagerSnapHelper: PagerSnapHelper
+
+    // Number of banners bound last; a single banner never advances.
+    private var bannerCount: Int = 1
+    private val autoAdvance = Runnable { showNextBanner() }
 
     init {
         binding = PromotionBannerBinding.bind(itemView)
@@ -49,11 +58,20 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@BannerPagerViewHolder.adapter
         }
-        val pagerSnapHelper = PagerSnapHelper() // snap scrolling to one banner at a time
+        pagerSnapHelper = PagerSnapHelper() // snap scrolling to one banner at a time
         pagerSnapHelper.attachToRecyclerView(binding.recyclerView)
 
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user's drag wins; the full interval starts again once the list has settled.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    RecyclerView.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { // Get calculation of progress rate
                 super.onScrolled(recyclerView, dx, dy)
                 /* Ratio of the scroll offset to the scrollable range, capped at 1,
@@ -68,6 +86,17 @@
                 // bar, since itemWidth plus the free space equals measuredWidth.
                 setBannerWidth(
                     ((progress * (binding.scrollBar.measuredWidth - itemWidth)).toInt()))
+            }
+        })
+
+        // Only advance while this item is part of the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoAdvance()
             }
         })
     }
@@ -90,7 +119,10 @@
             binding.scrollBar.isVisible = countBanners > 1 // scroll bar only shown for more than one banner
             // For example, a container width of 600 with 3 banners gives 200.
             itemWidth = (containerWidth) / countBanners // indicator width for one banner
+            bannerCount = countBanners
+            binding.recyclerView.scrollToPosition(0) // a reused holder may still be on a later banner
             setBannerWidth(0) // reset the indicator to the start
+            restartAutoAdvance()
         }
         return true
     }
@@ -100,4 +132,30 @@
         binding.scrollIndicator.layoutParams?.width = itemWidth + bannerWidth
         binding.scrollIndicator.requestLayout() // request new layout
     }
+
+    /* Starts the wait for the next banner from zero, if there is a next banner to show. */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (bannerCount > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        itemView.removeCallbacks(autoAdvance)
+    }
+
+    /* Scrolls to the banner after the current one, or back to the first after the last. */
+    private fun showNextBanner() {
+        val layoutManager = binding.recyclerView.layoutManager
+        // The item can stay attached while the menu is closed or the app is in the background.
+        val isOnScreen = itemView.isShown && itemView.windowVisibility == View.VISIBLE
+        if (isOnScreen && layoutManager != null) {
+            pagerSnapHelper.findSnapView(layoutManager)?.let { currentView ->
+                val nextPosition = (layoutManager.getPosition(currentView) + 1) % bannerCount
+                binding.recyclerView.smoothScrollToPosition(nextPosition)
+            }
+        }
+        restartAutoAdvance()
+    }
 }
